The detail screen repeats the same "no network" guard, word for word, in four user actions: share, report, subscribe and opening the DJ page. Each copy calls the network check, builds the same short toast from lebo_no_net_please_set and returns. Because the copies are independent, a change to the offline message or its duration has to be made four times, and a new action is likely to copy the block again. The guard should live in one place so every action stays consistent. What users see offline, and when, must not change.

The fragment has four entry points that a user reaches by tapping: share and showRssDialog, which the more-menu listener calls, onSubscribeClick from the subscribe button, and openDjDetail from the DJ name and image. Each one begins with the same seven lines. It calls NetworkUtils.isNetworkAvailable(context). When that is false it builds a Toast from getResources().getString(R.string.lebo_no_net_please_set) with Toast.LENGTH_SHORT, shows it and returns.

Only the surrounding method differs. In share there is a comment above the check explaining that nothing is shared offline. In onSubscribeClick the check comes before the login check, and the method's Javadoc says so. In openDjDetail the check is followed by a second, unrelated toast for bad artist ids, and that one uses context.getResources() rather than getResources().

The weakness is plain duplication of one policy, "without a network, tell the user and stop". Nothing ties the copies together. If the message resource, the duration or the way the string is resolved changes, all four have to be found and kept in step. A fifth action added later would most likely copy the block yet again.

I want one private method on the fragment that performs the check and, when offline, shows exactly the toast the copies show today. It returns a boolean saying whether the caller may continue. Each entry point then reduces to a three-line guard: if the check fails, return. I keep the toast construction identical, including getResources() instead of context.getResources(), the same string id and LENGTH_SHORT, so the text and timing users see do not move.

The code also suggests other shapes. A void method that only shows the toast would still leave NetworkUtils.isNetworkAvailable at every call site, which keeps half the duplication and leaves room for a site to show the toast but forget to return. Throwing and catching would be far heavier than this guard needs. There is a similar repetition in the songsCount parsing, the StringUtils.isEmpty ternary around Integer.parseInt, but that is a separate concern about album data. Folding it into the same change would blur its purpose, so I leave it alone. The boolean-returning helper keeps the check and its consequence together, and the early-return structure at each call site stays visibly the same as now.

Placement matters only for readability. I put the helper next to the other small view-state helpers, right after showContent, so the load-status and toast helpers sit together. It is private because it serves only this fragment's own actions. None of the callers elsewhere in the program need it. They reach share, showRssDialog and the other entry points, whose signatures and visibility stay as they are.

Ordering has to be preserved exactly. In onSubscribeClick the network guard must still run before isUserLoggedIn, so an offline user who is also logged out sees the network toast and never the login dialog. The Javadoc there says "Checks the network first and then the login", and that stays true. In share the explanatory comment stays above the guard and is still accurate. In openDjDetail the guard is still the first statement, so the artist-id validation and its lebo_error_goto_dj_detail toast are reached only when the network is available, as now.

Two examples make the behaviour concrete. With the device offline, tapping the report item calls showRssDialog. Today the inline check is false, one short toast with the lebo_no_net_please_set text appears, and the method returns before ReportDialog.getInstance is touched. With the helper, the helper returns false after showing that same toast, and showRssDialog returns at the same point. With the device online and an album whose artistId is 0, openDjDetail passes the guard in both versions, artistId1 evaluates to false because the "0" string comparison fails, and the DJ error toast is shown. The helper shows nothing in that path because it returns true before building any toast.

Edge cases are few because the logic is unchanged. The helper calls getResources() exactly as the inline copies did, so its behaviour for a fragment that is not attached is the same as before, and I am not adding any new guard there. share still needs album to be non-null after the network check, and that null check stays where it is. No caller ever sees two toasts for one offline tap, because each entry point runs the guard once and returns.

For tests, I would pin down that with the network reported unavailable, each of share, showRssDialog, onSubscribeClick and openDjDetail shows a single short toast carrying the lebo_no_net_please_set string and has no further effect. That means no ShareManager call, no ReportDialog, no login dialog or subscribe request, and no DJ page launch. With the network available, each should continue as before: onSubscribeClick reaches the login check, and openDjDetail still shows the DJ error toast for an album whose artist ids fail validation. A test should also confirm that the offline toast is not shown on the online path.

@@ -326,11 +326,7 @@
 	 */
 	public void share() {
 		// Without a network connection, a toast is shown and nothing is shared.
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			Toast.makeText(
-					context,
-					getResources().getString(R.string.lebo_no_net_please_set),
-					Toast.LENGTH_SHORT).show();
+		if (!checkNetworkAvailable()) {
 			return;
 		}
 		if (album != null) {
@@ -351,11 +347,7 @@
 	 * show report dialog
 	 */
 	public void showRssDialog() {
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			Toast.makeText(
-					context,
-					getResources().getString(R.string.lebo_no_net_please_set),
-					Toast.LENGTH_SHORT).show();
+		if (!checkNetworkAvailable()) {
 			return;
 		}
 		ReportDialog dialogFrag = ReportDialog.getInstance();
@@ -537,11 +529,7 @@
 	 * continues the subscribe.
 	 */
 	private void onSubscribeClick() {
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			Toast.makeText(
-					context,
-					getResources().getString(R.string.lebo_no_net_please_set),
-					Toast.LENGTH_SHORT).show();
+		if (!checkNetworkAvailable()) {
 			return;
 		}
 		if (!isUserLoggedIn()) {
@@ -644,11 +632,7 @@
 	}
 
 	private void openDjDetail() {
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			Toast.makeText(
-					context,
-					getResources().getString(R.string.lebo_no_net_please_set),
-					Toast.LENGTH_SHORT).show();
+		if (!checkNetworkAvailable()) {
 			return;
 		}
 
@@ -928,6 +912,21 @@
 		loadStatusView.onSuccess();
 	}
 
+	/**
+	 * Returns whether a network connection is available. Without one, shows the
+	 * lebo_no_net_please_set toast, so callers only have to return.
+	 */
+	private boolean checkNetworkAvailable() {
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			return true;
+		}
+		Toast.makeText(
+				context,
+				getResources().getString(R.string.lebo_no_net_please_set),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onFirstLoaded() {
 		showContent();
